A withdrawal amount can only be handed over as a float, which cannot tell neighbouring cents apart once the sum is large, so the server may be asked for a slightly different amount than the user entered. Callers should also be able to request a withdrawal with an exact decimal amount. Existing float callers must keep working, and the endpoint and parameter names must stay as they are.

The withdraw method takes money as a float and puts that value straight into the params under the money key. Whatever the caller had before the call, only the nearest float reaches the request. The existing comment already admits this with 0.1f, but there the error is tiny. The real trouble is size: from 131072 upwards, neighbouring floats are at least 0.015625 apart, which is wider than a cent. By the time the method runs the digits are gone, so nothing inside the float version can bring them back. The parameter type itself is the cause.

I want a second withdraw that takes a BigDecimal, with the same password and callback parameters, the same endpoint constant and the same expected BaseResultEntity. Changing the existing parameter type would break MyWalletWithdrawalActivity, which calls withdraw with its money value today. Taking a double would only push the threshold further out and would still not hold decimal fractions exactly. Taking a String would probably turn the JSON value from a number into quoted text, which is a protocol change I should not make. A BigDecimal stays numeric and keeps every digit. Sharing the name is safe, since no float or other primitive argument converts to BigDecimal, so current calls still resolve to the float version.

Take 200000.01 and 200000.02. As floats both become 200000.015625, so the present method puts the same value into the params for two different requests. With the decimal version, new BigDecimal("200000.01") goes in as 200000.01 and new BigDecimal("200000.02") as 200000.02.

One edge case belongs to BigDecimal itself. An amount such as 500.00 that has been through stripTrailingZeros has scale -2 and prints as 5E+2. The float version can already produce exponent text for very large sums, but 500 is an everyday amount and I don't want to find out whether the server's parser accepts that form. Raising a negative scale to 0 gives 500 without rounding, because it only appends zeros. Scales of zero or more pass through untouched: I don't round to two places, because silently altering the amount is exactly what this is meant to avoid. Limits on the amount stay with the caller and the server, as they do for the float version.

The comment at the top says there is one method per call, which stops being true, so it needs to name withdraw as the exception. The float method's own comment should point large amounts to the decimal version. A test should capture the params and check that 200000.01 and 200000.02 arrive as distinct, exact values, that 5E+2 arrives as 500, and that a float argument still puts a float under money. Moving the withdrawal screen over to the decimal version is a separate step; until then its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the wallet, order, payment, shipping address, region lookup and account security
- * endpoints, one method per call. Each method builds a new fastjson JSONObject and puts its
+ * endpoints, one method per call, except that withdraw accepts its amount either as a float or as
+ * an exact BigDecimal. Each method builds a new fastjson JSONObject and puts its
  * arguments under keys spelled like the parameters. It then passes the endpoint constant, the
  * params and callback.defaultType(entity class) to the inherited request. Calls are linked only
  * through ids the caller passes on: order calls key on order_id, address edits and deletes on aid,
@@ -20,6 +21,8 @@
 import com.torvoza.forum.entity.wallet.PayInfoEntity;
 import com.torvoza.forum.entity.wallet.PayResultEntity;
 
+import java.math.BigDecimal;
+
 /**
  * 接口请求：钱包、订单、收货地址
  */
@@ -186,11 +189,29 @@
 
     /**
      * money is a float, so it carries float precision: 0.1f, for example, is not exactly 0.1 once
-     * widened to double.
+     * widened to double. From 131072 upwards neighbouring floats lie more than a cent apart, so
+     * pass a BigDecimal instead when the amount has to be exact.
      */
     public void withdraw(float money, String password, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
         params.put("money", money);
+        params.put("password", password);
+        request(AppConstants.URL_WALLET_WITHDRAW, params, callback.defaultType(BaseResultEntity.class));
+    }
+
+    /**
+     * Same endpoint, keys and reply as the float version, but money is sent with exactly the
+     * digits the caller supplies. It is still put as a number, not as a String, and it is never
+     * rounded here.
+     */
+    public void withdraw(BigDecimal money, String password, ResponseCallback<T> callback) {
+        // A negative scale would print as an exponent, e.g. 5E+2. Scale 0 gives 500, same value.
+        BigDecimal amount = money;
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        JSONObject params = new JSONObject();
+        params.put("money", amount);
         params.put("password", password);
         request(AppConstants.URL_WALLET_WITHDRAW, params, callback.defaultType(BaseResultEntity.class));
     }
